When the command bar is expanded into a column, every item is stacked upward from the foot of the screen. A list with more entries than the screen can hold runs off the top, and the player cannot see the highlighted item once the cursor moves up there. The expanded column should show only as many rows as fit and scroll so the selected item is always on screen. It should also hint when more items lie above or below.

In its expanded branch, `paint` puts the first row at `bottom - (count - 1) * ROW_HEIGHT` and draws all `count` items one `ROW_HEIGHT` apart, over a background of `count * ROW_HEIGHT + 4` pixels. Nothing limits `top`, so once `count` rows are taller than the space above `bottom`, `top` goes negative and the first items are drawn above the screen edge. `handleKey` still moves `selected` through all of them, so the cursor can sit on a row the player cannot see. The main menu fills the bar with item codes through `setItems` and can switch it between collapsed and expanded, so a long item list is a realistic case.

The fix belongs in painting only. Selection, key handling and `getItem` keep working on real item indices, so callers that read `getSelected()` or look up `getItem(option)` see no change. I want a private helper that works out how many rows fit. It uses the same `bottom` as `paint`, and the top of the background rectangle, `top - 2`, must not go below zero. That gives `(bottom - 2) / ROW_HEIGHT + 1` rows, never fewer than one and never more than `count`. `paint` then draws a window of that many items. I could keep a stored scroll offset updated in `handleKey`, `select`, `init` and `setItems`, but that spreads state over many methods that would all need resetting. Deriving the first visible item from `selected` alone is simpler and cannot get out of step. The first visible index is 0 while `selected` is inside the first window, and `selected - rows + 1` after that. Because `selected` is at most `count - 1`, the window never reaches past the end.

Take a screen height of 100. `bottom` is 84 and 6 rows fit. With 10 items and `selected` at 7, the present code puts `top` at 84 - 135 = -51. Items 0 to 3 land at y = -51, -36, -21 and -6, above the visible area. The new code draws items 2 to 7 starting at `top` = 9, with item 7 in the last row, and the background starts at y = 7. With 4 items, `rows` is 4 and `first` is 0, so the layout matches today's exactly.

To show that the list goes on, I draw a small white chevron with `drawLine` near the right edge of the column. An upward one appears when `first > 0`, and a downward one when `first + rows < count`. `drawLine` exists on every MIDP `Graphics`, so nothing new has to be imported. The collapsed row is left alone. It divides the width into slots and does not have this overflow.

A test should check three things. A short list draws every item from index 0. A list longer than the fit keeps the selected index inside the drawn window when the cursor wraps from 0 to `count - 1` through `handleKey`. The window always ends exactly at the last item when the last item is selected. Selection values returned by `handleKey` must stay the same as today.

@@ -75,6 +75,16 @@
         return selected;
     }
 
+    /** How many rows the expanded column can show above the bar without running off the top. */
+    private int visibleRows() {
+        int bottom = GameConfig2.screenHeight - ROW_HEIGHT - 1;
+        int fit = (bottom - 2) / ROW_HEIGHT + 1;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return count < fit ? count : fit;
+    }
+
     /** The index picked by this key, or -1. */
     public byte handleKey(int key) {
         if (!open || !focused) {
@@ -109,11 +119,24 @@
         int bottom = GameConfig2.screenHeight - ROW_HEIGHT - 1;
         MenuImageCache images = MenuImageCache.getInstance();
         if (expanded) {
-            int top = bottom - (count - 1) * ROW_HEIGHT;
+            int rows = visibleRows();
+            int first = selected < rows ? 0 : selected - rows + 1;
+            int top = bottom - (rows - 1) * ROW_HEIGHT;
             g.setColor(0x101830);
-            g.fillRect(0, top - 2, w / 3, count * ROW_HEIGHT + 4);
-            for (int i = 0; i < count; i++) {
-                images.draw(g, items[i], i == selected, w / 6, top + i * ROW_HEIGHT, 0);
+            g.fillRect(0, top - 2, w / 3, rows * ROW_HEIGHT + 4);
+            for (int i = 0; i < rows; i++) {
+                int item = first + i;
+                images.draw(g, items[item], item == selected, w / 6, top + i * ROW_HEIGHT, 0);
+            }
+            g.setColor(0xFFFFFF);
+            if (first > 0) {
+                g.drawLine(w / 3 - 6, top + 2, w / 3 - 4, top);
+                g.drawLine(w / 3 - 4, top, w / 3 - 2, top + 2);
+            }
+            if (first + rows < count) {
+                int end = top + rows * ROW_HEIGHT - 2;
+                g.drawLine(w / 3 - 6, end - 2, w / 3 - 4, end);
+                g.drawLine(w / 3 - 4, end, w / 3 - 2, end - 2);
             }
         } else {
             g.setColor(0x101830);
